The indexed-fields lookup returns field names only as one lowercase, comma-joined string with spaces stripped, so the exact names are lost. A name containing a comma would also be split. Callers that need the real names have no way to get them. They should be able to ask for a JSON array of the names exactly as the handler returns them, while the existing text reply stays the default.

For the "allIndexedFields" action, the present code fetches the indexed field list and removes any names already used as open attributes. It then writes the result through getFieldNamesStrFromList. That helper flattens the list's toString output, lowercases it, and strips brackets and every space. For a list [SrcIP, User Name] the reply is "srcip,username". A client cannot recover "SrcIP" or "User Name" from that. If a field name contained a comma, the reply could not even be split back into the right number of names. The comma string is the only output this branch offers.

I want an opt-in alternative rather than a change to the existing reply. Existing pages probably split the comma string and compare lowercase names, so the default must stay byte for byte the same. I will read an optional "outputType" request parameter, the same way the other branches read optional parameters. When it equals "json", the branch writes a JSON array built from the same filtered fieldNames list. Any other value, or no value, keeps the current getFieldNamesStrFromList call. JSONArray is already imported and used for "changeOrder", so building the array from the list with new JSONArray(list) needs no new dependency. The JSON form lives in a small private helper next to getFieldNamesStrFromList so the two output shapes sit side by side.

The edge cases match the existing helper. A null list gives "" today and will give "[]" in JSON mode, so the client still receives valid JSON. The open-attribute removal happens before either output is chosen, so both forms list the same names. Only the spelling differs. Nothing else in the action depends on this reply, and the other branches are untouched.

Take fieldNames [SrcIP, User Name]. Without outputType the reply stays "srcip,username". With outputType=json it becomes ["SrcIP","User Name"]. A test should check both forms, the null-list case in each mode, and that a name removed as an open attribute is absent from the JSON array too.

@@ -139,7 +139,17 @@
 				    // list before it is written.
 				    fieldNames.removeAll(openAttributeFieldNames);
 				}
-				response.getWriter().write(getFieldNamesStrFromList(fieldNames));
+				// outputType "json" returns the names unchanged as a JSON array; otherwise the
+				// lowercase comma-separated text is written.
+				String outputType = request.getParameter("outputType");
+				if("json".equals(outputType))
+				{
+				    response.getWriter().write(getFieldNamesJSONFromList(fieldNames));
+				}
+				else
+				{
+				    response.getWriter().write(getFieldNamesStrFromList(fieldNames));
+				}
 			}
 			else if("toggleIdentifier".equals(action))
 			{
@@ -260,4 +270,17 @@
         }
         return list.toString().toLowerCase().replace("[", "").replace("]", "").replace(" ", "");
     }
+
+    /**
+     * Builds JSON array text from the list, keeping every field name exactly as it is, so
+     * [SrcIP, User Name] becomes ["SrcIP","User Name"]; a null list gives "[]".
+     */
+    private String getFieldNamesJSONFromList(List list)
+    {
+        if(list == null)
+        {
+            return "[]";
+        }
+        return new JSONArray(list).toString();
+    }
 }
